The reward record list breaks on responses that are not a complete, well-filled reward record. An empty or blank body, a literal `null` body, or a body without a `data` array makes the parser throw or hand on a null list. A `data` array holding `null` entries passes those nulls on to the list as rows.

Each of these cases should simply mean there is nothing to show, so the page shows the "暂无相关数据" text instead of failing. Well-formed responses should give the same rows, in the same order, as today.

Today `parseData` is one line: it hands the body `t` to a fresh `Gson`, asks for a `RewardRecordBean` and returns `getData()`. That is fine when the server sends an object with a filled `data` array. Everything else falls through unchecked. Gson's `fromJson` returns null for a null string, for an empty or whitespace-only string, and for the literal JSON `null`. In each of those cases the chained `.getData()` throws a NullPointerException inside the parser.

When the body is an object without `data`, for example `{"code":200}`, the bean is built but its `data` field stays null. `parseData` then returns null to `BaseListFragment`. The base class probably adds or counts these rows, so a null list there most likely fails later and further from its cause.

The last gap is rows. A body such as `{"data":[null,{...}]}` gives a list of two elements, the first of them null. That null goes straight to `RewardRecordAdapter`, which probably dereferences every row when it binds, so one bad entry can bring the whole list down.

All of these describe the same situation from the user's point of view: there are no usable records. This fragment already says what that looks like. `initEmptyView` sets the empty text "暂无相关数据". So the right outcome is an empty list in every case, which lets the base class show that empty view. I keep this inside `parseData`, because it is the one method that knows the shape of `RewardRecordBean`. The alternative the structure suggests would be to make the base class tolerate null lists. That would change behaviour for every sibling list fragment, and it still would not deal with null rows, which only this parser can see.

I do not catch Gson's syntax errors. A body that is not JSON at all is a real failure, and it should reach whatever error handling the base class has rather than pass quietly as "no data". Only the cases where the response is valid but carries nothing usable become an empty list.

The shape of the change is small. An `isBlank` check lets `parseData` return an empty list before Gson is even asked to parse a null or whitespace body. A null bean or a null `getData()` also gives an empty `ArrayList`. Otherwise the rows go through a `withoutNullRows` helper, which copies the list in its original order and skips null entries. Both helpers are private and static, so nothing outside the class sees a new name. `ArrayList` needs an import. The file header says the parser "keeps only RewardRecordBean's data list", so I extend it to say how nulls and empty bodies are treated.

Two examples show the difference. With `t` equal to `"   "`, the present code gets a null bean from Gson and throws on `getData()`. The new code sees a blank body and returns an empty list, and the empty text shows. With `t` equal to `{"data":[null,{...one record...}]}`, the present code returns a list of size two whose first element is null. The new code returns a list of size one that holds only the record. A normal response with three records gives the same three records in the same order as before. The only difference is that they come in a fresh `ArrayList` rather than the list Gson built, which no caller should depend on.

A test should pin down each path: null, empty and whitespace bodies, the literal `null`, an object without `data`, and a `data` array with nulls mixed in. All of them should give an empty or filtered list, with no exception. A further case with several valid rows should check that their count and order are unchanged. The existing message-centre test that shows the fragment should keep passing, since construction, `getUrl` and `getParams` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's reward records through RewardRecordAdapter. It feeds BaseListFragment
  * the Api.Msg.rewardRecord endpoint, a userId parameter and a parser that keeps only
- * RewardRecordBean's data list. It also sets the text shown for an empty list, and caches views it
+ * RewardRecordBean's data list, dropping null rows and treating a blank, "null" or data-less body
+ * as an empty list. It also sets the text shown for an empty list, and caches views it
  * looks up until onDestroyView.
  */
 package app.ui.conversation;
@@ -16,6 +17,7 @@
 import com.example.mask_talk.utils.user.UserManager;
 import app.ui.conversation.adapter.RewardRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,37 @@
 
     @Override
     public List<RewardRecordBean.DataBean> parseData(String t) {
+        // A missing or blank body means there is nothing to show, not a failure.
+        if(isBlank(t)) {
+            return new ArrayList<>();
+        }
+
         // Gson parses the whole body; getData() supplies the rows.
-        return new Gson().fromJson(t, RewardRecordBean.class).getData();
+        RewardRecordBean bean = new Gson().fromJson(t, RewardRecordBean.class);
+
+        // A literal "null" body gives no bean, and a body without "data" gives no rows.
+        if(bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+
+        return withoutNullRows(bean.getData());
+    }
+
+    // True when the response body carries nothing but whitespace.
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
+    // Copies the rows in order, skipping null entries that a "data":[null] array would produce.
+    private static List<RewardRecordBean.DataBean> withoutNullRows(List<RewardRecordBean.DataBean> rows) {
+        List<RewardRecordBean.DataBean> kept = new ArrayList<>(rows.size());
+        for(RewardRecordBean.DataBean row : rows) {
+            if(row != null) {
+                kept.add(row);
+            }
+        }
+
+        return kept;
     }
 
     @Override
